In PaintingTaskBinder, the check that the fragment's task adapter has been set is written out in full three times inside invoke, once for each kind that needs the adapter. The short action each kind performs is buried under that repetition, and only one of the three places explains why the adapter can be missing. State the rule and its explanation once, so that each branch reads as what it does. Behaviour must stay as it is for every kind: the same exceptions in the same order, the same effects on fragment and adapter, and Unit returned.

invoke chooses its work by kind, and three of its branches need the fragment's taskAdapter: kind 0, kind 1 and the default branch. Each copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "paintingTaskAdapter", and follows that with throw null. The three copies differ only in the local's name: paintingTaskAdapter, adapter and currentAdapter. A reader has to compare them to learn that they mean the same thing.

The cost is mostly in reading and upkeep. Kind 1 really does two things, storing the list on the fragment and passing it to the adapter, yet five of its lines are spent on obtaining the adapter. The comment saying that the adapter is set later in the fragment's life stands only in the kind 0 branch, although it is just as true of the other two. If the property name or the rule ever changes, three places have to change together, and nothing would flag one that was missed.

I want one private method, requireTaskAdapter, that reads the field from owner, throws if it is null and otherwise returns it. The comment moves there and so covers every branch that asks for the adapter. Keeping it in this class rather than on the fragment is deliberate: the check is this class's own way of reading the field, and the fragment's surface need not grow for it.

The tempting alternative is to fetch the adapter once, above the switch. That would be shorter still, but it would be wrong. Kind 1 assigns taskList before it looks at the adapter, so an early check would lose that assignment when the adapter is missing. Kind 0 checks its value before the adapter, while the default branch checks the adapter before the value, so a single early check would also change which exception wins. Kind 2 would probably start failing on an adapter it has no need of. Calling the method at the exact point where each branch does its check today avoids all of this.

Take kind 1 with a list of two tasks while taskAdapter is still null. Today the list passes its null check, taskList becomes that list, and then the uninitialized-property exception for paintingTaskAdapter is thrown. With the new lines the assignment still comes first, requireTaskAdapter throws the same exception, and setUnlockTasks is never reached. With the adapter set, both forms store the list, hand the same object to setUnlockTasks and return Unit.INSTANCE.

The other telling input is a null value for kind 3, which DailyTaskFragment does construct and which lands in the default branch. If the adapter is also null, the present lines complain about the adapter and never reach the value check. The new lines call requireTaskAdapter first and Intrinsics.checkNotNull(state) second, so the answer is the same. With the adapter set, both end in the null pointer exception from checkNotNull. For kind 0 the order is reversed: a null value fails before the adapter is consulted, and that holds as well.

A few smaller leftovers obscure the same method, and they can go too. The local kind only shadows the field, so the switch can read this.kind directly. The local unit holds a constant for a single return, which can name Unit.INSTANCE itself. In the default branch, state.booleanValue() runs after the null check and its result is discarded, so dropping it changes nothing; the comment there, that the branch only checks and changes nothing, stays true. In kind 0 the unboxed flag needs no local of its own, and booleanValue() can be called in the argument.

Nothing outside the class has to follow. The constructor, the public fields and the signature of invoke are untouched, so the fragment's bindings with kinds 1, 2 and 3 compile and act as before. The one difference anyone could observe is in a stack trace: when the adapter is missing, there is an extra requireTaskAdapter frame above invoke. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns, and the file already writes it that way.

Tests should pin the ordering, since that is what a later tidy-up could easily break. With no adapter, kind 1 must leave taskList assigned and then throw; kind 0 given null must fail on the value; kind 3 given null must fail on the adapter. With an adapter, kind 0 given TRUE should call setDiscounted(true) and then notifyDataSetChanged, kind 1 should pass its list on, and each should return Unit.INSTANCE.

@@ -20,22 +20,13 @@
 }
 @Override
 public final Object invoke(Object value) {
-                int kind = this.kind;
-                Unit unit = Unit.INSTANCE;
                 DailyTaskFragment dailyTaskFragment = this.owner;
-                switch (kind) {
+                switch (this.kind) {
                     case 0:
                         Boolean isDiscounted = (Boolean) value;
                         Intrinsics.checkNotNull(isDiscounted);
-                        DailyDetailAdapter paintingTaskAdapter = dailyTaskFragment.taskAdapter;
-                        // taskAdapter is set later in the fragment's life, so a value arriving
-                        // before that throws the uninitialized-property exception.
-                        if (paintingTaskAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                            throw null;
-                        }
-                        boolean booleanValue = isDiscounted.booleanValue();
-                        paintingTaskAdapter.setDiscounted(booleanValue);
+                        DailyDetailAdapter paintingTaskAdapter = requireTaskAdapter();
+                        paintingTaskAdapter.setDiscounted(isDiscounted.booleanValue());
                         // notifyDataSetChanged makes every visible row rebind with the new flag.
                         paintingTaskAdapter.notifyDataSetChanged();
                         break;
@@ -44,12 +35,7 @@
                         Intrinsics.checkNotNull(list);
                         // The fragment keeps the list as well as passing it to the adapter.
                         dailyTaskFragment.taskList = list;
-                        DailyDetailAdapter adapter = dailyTaskFragment.taskAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                            throw null;
-                        }
-                        adapter.setUnlockTasks(list);
+                        requireTaskAdapter().setUnlockTasks(list);
                         break;
                     case 2:
                         Set ids = (Set) value;
@@ -63,17 +49,24 @@
                         break;
                     default:
                         Boolean state = (Boolean) value;
-                        DailyDetailAdapter currentAdapter = dailyTaskFragment.taskAdapter;
-                        if (currentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                            throw null;
-                        }
                         // The last kind only checks that the adapter is set and the value is
                         // non-null, and it changes nothing.
+                        requireTaskAdapter();
                         Intrinsics.checkNotNull(state);
-                        state.booleanValue();
                         break;
                 }
-                return unit;
+                return Unit.INSTANCE;
+}
+
+// taskAdapter is set later in the fragment's life, so a value arriving before that throws the
+// uninitialized-property exception. Each kind calls this at the point where it needs the adapter,
+// because what it has checked or stored by then differs from kind to kind.
+private DailyDetailAdapter requireTaskAdapter() {
+                DailyDetailAdapter adapter = this.owner.taskAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+                    throw null;
+                }
+                return adapter;
 }
 }
